Clearing a setting on the event store does not reliably take effect. After a setter is given null, an empty string or 0, the matching getter can still return the value previously saved on disk, and the store then keeps that old value for the rest of its life. Whether it happens depends on how soon the getter runs after the setter. Once a setter has been called, getters on the same store should return exactly what was set, for every setting, including the user creation time. Settings never assigned should load from storage as they do now.

The setting getters all use the value of the field itself to decide whether storage has been read. For the strings the test is null or empty, for the two long values it is equality with 0, and for the phead it is null. That works as long as nobody ever assigns one of those values. As soon as somebody does, "cleared on purpose" and "not loaded yet" look the same, and the getter goes back to the preference file.

The setters make this worse because they only queue the disk write. `setReferrer` puts the value in the field and hands a `SetReferrerTask` to `WorkThreadExecutor`. Until that task has run, the preference most likely still holds the previous value. A getter called in that window finds an empty field, reads the preference, and assigns the old value back to the field.

That last assignment is what turns a short delay into a lasting fault. Suppose the stored referrer is "shop-a" and a caller runs `setReferrer("")` followed at once by `getReferrer()`. Under the present lines the call returns "shop-a", and the field now holds "shop-a" too. When the queued write lands, nothing refreshes the field, because it is no longer empty. The same store goes on answering "shop-a" while the disk probably says "".

The numbers behave the same way. With a stored interval of 60000, `setActiveTraceIntervalTime(0)` followed by `getActiveTraceIntervalTime()` gives 60000 today if the write is still waiting. The comment on `setUploadUrl` already promises that later getters see the new value at once, so the intended behaviour is not in doubt. It just fails for the values that mean "empty".

What is missing is one piece of knowledge per setting: whether this store has been told the value. I keep that in a set of preference keys, `assignedKeys`. Each setter adds its key, and each getter reads storage only if the field is empty and the key is absent from the set. In the two examples the getters then return "" and 0, whether the write has run or not.

I consider one boolean beside each field instead. There are seven settings, so that means seven more fields whose names have to be kept in step with the existing ones. The preference key already identifies each setting and is already needed in each getter, so a set of keys says the same thing with one field and one small check, `needsLoad`.

Another route is to write the preference directly in the setter with the editor's `apply`, so that a following read through the same preferences object sees the new value. It would duplicate what the queued task classes presumably do, and it would not be enough for the user creation time, which also has a cache file behind it. I prefer to leave the writes where they are and correct the decision to read.

The user creation time needs the most care. Its getter tries the field, then the preference, then the file, and copies a value found only in the file back into the preference. Clearing it today can therefore be undone twice, and the second time the old value is written to disk again. I put the file lookup inside the same check as the preference lookup, so after `setUserCreateTime` neither is consulted. For a store where the setter has not run, the order of the three places and the copy back stay as they are.

The mark must not be limited to empty values. Recording every assignment is simpler and covers a sequence such as a real value followed by null. It costs nothing for ordinary values, because a non-empty field already skips storage. It also means the getter returns precisely what was passed in. Setting "" when nothing is stored now gives "", where the present code may give null until the write is done.

Order matters inside the setters. I add the key before assigning the field. If the field came first, a getter on another thread could see an empty field with no key recorded, read the old preference and store it. With the key first, a getter arriving in between returns whatever the field holds at that moment and leaves storage alone. Since these calls may come from several threads, the set is a synchronized one.

One overlap remains. A getter that has already passed the check and is reading the preference when a setter runs can still assign the old value afterwards. That exists today for every value, not only empty ones. Closing it would mean holding a lock across preference and file reads, which could stall a caller on the main thread, so I leave it out. The getters still assign the field only when they actually load, so the window does not get any wider.

The marks belong to one store. `ActiveTraceReceiver` builds its own `EventStore` to read the interval, so it has no marks and goes on reading the preference as before, seeing a cleared interval once the write has landed. `EventTracker` passes the upload URL, the creation time URL, the referrer and the interval to the setters. If an app passes null there in the hope of keeping a saved value, the getter now returns null. The queued task probably overwrites the saved value with null anyway, but that still has to be checked in the task classes.

Since each getter is being changed, I also move the repeated opening of the preference file into `getPreferences`, with the same file name and mode. The phead getter keeps its parsing and its catch: a missing or invalid stored value still yields null and is retried on the next call, unless the setter has run. Several comments say that an empty or zero field always causes a read, and these need to mention the setter as well.

Tests should save a value in the preference, hold the queued write back if the executor allows it, clear the setting and read it twice, expecting the cleared value both times. The referrer, the interval and the phead cover the three kinds of emptiness. The creation time deserves its own case with an old value in the cache file, checking that the getter stays empty and the preference does not regain the old text. A last case should show that a fresh store with no setter call still loads the saved value, and still falls back to the file for the creation time.

@@ -5,8 +5,9 @@
  * rows to send, updateEventStatus moves a batch to a new status, and deleteUploadedEvents purges
  * status-3 rows. Each database method opens the database through the helper and closes it before
  * returning. The setting getters load from one SharedPreferences file only while the in-memory
- * field is empty, and the setters update the field at once and queue the disk write on
- * WorkThreadExecutor.
+ * field is empty and no setter has run for that setting on this store. The setters update the
+ * field at once and queue the disk write on WorkThreadExecutor, so a cleared setting reads as
+ * cleared even before the write is done.
  */
 package com.rentetec.common.statistics.core;
 
@@ -31,6 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -51,11 +55,16 @@
     private String userCreateTime;
     private JSONObject activeTracePhead;
     /**
-     * Zero means not yet loaded, so a stored value of 0 causes a fresh preference read on every
-     * get.
+     * Zero means not yet loaded until the setter has run, so up to then a stored value of 0
+     * causes a fresh preference read on every get.
      */
     private long activeTraceIntervalTime;
     private long lastActiveTraceTime;
+    /**
+     * Preference keys of the settings assigned through a setter of this store. For these the
+     * field is the truth even when it is null, empty or 0.
+     */
+    private final Set<String> assignedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public EventStore(Context context) {
         this.context = context;
@@ -230,51 +239,62 @@
     }
 
     /**
-     * Reads the preference only while the field is null or empty. Returns null when neither the
-     * field nor the preference holds a value.
+     * Tells whether a getter still has to look in storage. An empty field counts as not loaded
+     * only until the setter for the key has run.
+     */
+    private boolean needsLoad(boolean fieldEmpty, String key) {
+        return fieldEmpty && !assignedKeys.contains(key);
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(StorageConstants.PrefsName.prefsName,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the preference only while the field is null or empty and setUploadUrl has not run.
+     * Returns null when neither the field nor the preference holds a value.
      */
     public String getUploadUrl() {
-        if (uploadUrl == null || TextUtils.isEmpty(uploadUrl)) {
-            SharedPreferences sp = context.getSharedPreferences(StorageConstants.PrefsName.prefsName,
-                    context.MODE_PRIVATE);
-            this.uploadUrl = sp.getString(StorageConstants.PrefKeys.uploadUrlKey, null);
+        if (needsLoad(TextUtils.isEmpty(uploadUrl), StorageConstants.PrefKeys.uploadUrlKey)) {
+            this.uploadUrl = getPreferences().getString(StorageConstants.PrefKeys.uploadUrlKey, null);
         }
         return uploadUrl;
     }
 
     /**
      * The field is set before the background write runs, so later getters see the new value at
-     * once.
+     * once, even a null or empty one. As in every setter here, the key is recorded before the
+     * field changes, so a getter on another thread cannot reload the old value in between.
      */
     public void setUploadUrl(String uploadUrl) {
+        assignedKeys.add(StorageConstants.PrefKeys.uploadUrlKey);
         this.uploadUrl = uploadUrl;
         WorkThreadExecutor.execute(new SetUploadUrlTask(this, uploadUrl));
     }
 
     public String getReferrer() {
-        if (referrer == null || TextUtils.isEmpty(referrer)) {
-            SharedPreferences sp = context.getSharedPreferences(StorageConstants.PrefsName.prefsName,
-                    context.MODE_PRIVATE);
-            this.referrer = sp.getString(StorageConstants.PrefKeys.referrerKey, null);
+        if (needsLoad(TextUtils.isEmpty(referrer), StorageConstants.PrefKeys.referrerKey)) {
+            this.referrer = getPreferences().getString(StorageConstants.PrefKeys.referrerKey, null);
         }
         return referrer;
     }
 
     public void setReferrer(String referrer) {
+        assignedKeys.add(StorageConstants.PrefKeys.referrerKey);
         this.referrer = referrer;
         WorkThreadExecutor.execute(new SetReferrerTask(this, referrer));
     }
 
     public String getUserCreateTimeUrl() {
-        if (userCreateTimeUrl == null || TextUtils.isEmpty(userCreateTimeUrl)) {
-            SharedPreferences sp = context.getSharedPreferences(StorageConstants.PrefsName.prefsName,
-                    context.MODE_PRIVATE);
-            this.userCreateTimeUrl = sp.getString(StorageConstants.PrefKeys.userCreateTimeUrlKey, null);
+        if (needsLoad(TextUtils.isEmpty(userCreateTimeUrl), StorageConstants.PrefKeys.userCreateTimeUrlKey)) {
+            this.userCreateTimeUrl = getPreferences().getString(StorageConstants.PrefKeys.userCreateTimeUrlKey, null);
         }
         return userCreateTimeUrl;
     }
 
     public void setUserCreateTimeUrl(String userCreateTimeUrl) {
+        assignedKeys.add(StorageConstants.PrefKeys.userCreateTimeUrlKey);
         this.userCreateTimeUrl = userCreateTimeUrl;
         WorkThreadExecutor.execute(new SetUserCreateTimeUrlTask(this, userCreateTimeUrl));
     }
@@ -282,27 +302,25 @@
     /**
      * Looks in three places in order: the field, the preference, then the cache file. When only
      * the file holds a value, it is copied back into the preference so later reads stop there.
+     * Once setUserCreateTime has run only the field counts, so neither can bring an old value back.
      */
     public String getUserCreateTime() {
-        if (userCreateTime == null || TextUtils.isEmpty(userCreateTime)) {
-            SharedPreferences sp = context.getSharedPreferences(StorageConstants.PrefsName.prefsName,
-                    context.MODE_PRIVATE);
-            this.userCreateTime = sp.getString(StorageConstants.PrefKeys.userCreateTimeKey, null);
-        }
-        if (userCreateTime == null || TextUtils.isEmpty(userCreateTime)) {
-            this.userCreateTime = FileUtils.readFile(getCacheFilePath(context));
-            if (userCreateTime != null && !TextUtils.isEmpty(userCreateTime)) {
-                SharedPreferences sp = context.getSharedPreferences(StorageConstants.PrefsName.prefsName,
-                        context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(StorageConstants.PrefKeys.userCreateTimeKey, userCreateTime);
-                editor.commit();
+        if (needsLoad(TextUtils.isEmpty(userCreateTime), StorageConstants.PrefKeys.userCreateTimeKey)) {
+            this.userCreateTime = getPreferences().getString(StorageConstants.PrefKeys.userCreateTimeKey, null);
+            if (TextUtils.isEmpty(userCreateTime)) {
+                this.userCreateTime = FileUtils.readFile(getCacheFilePath(context));
+                if (!TextUtils.isEmpty(userCreateTime)) {
+                    SharedPreferences.Editor editor = getPreferences().edit();
+                    editor.putString(StorageConstants.PrefKeys.userCreateTimeKey, userCreateTime);
+                    editor.commit();
+                }
             }
         }
         return userCreateTime;
     }
 
     public void setUserCreateTime(String userCreateTime) {
+        assignedKeys.add(StorageConstants.PrefKeys.userCreateTimeKey);
         this.userCreateTime = userCreateTime;
         WorkThreadExecutor.execute(new SetUserCreateTimeTask(this, userCreateTime));
     }
@@ -336,31 +354,30 @@
     }
 
     /**
-     * A zero field triggers the read, and a missing preference also yields 0.
+     * A zero field triggers the read unless the setter has run, and a missing preference also
+     * yields 0.
      */
     public long getLastActiveTraceTime() {
-        if (lastActiveTraceTime == 0) {
-            SharedPreferences sp = context.getSharedPreferences(StorageConstants.PrefsName.prefsName,
-                    Context.MODE_PRIVATE);
-            this.lastActiveTraceTime = sp.getLong(ActiveConstants.ActiveKeys.lastActiveTraceTimeKey, 0);
+        if (needsLoad(lastActiveTraceTime == 0, ActiveConstants.ActiveKeys.lastActiveTraceTimeKey)) {
+            this.lastActiveTraceTime = getPreferences().getLong(ActiveConstants.ActiveKeys.lastActiveTraceTimeKey, 0);
         }
         return lastActiveTraceTime;
     }
 
     public void setLastActiveTraceTime(long lastActiveTraceTime) {
+        assignedKeys.add(ActiveConstants.ActiveKeys.lastActiveTraceTimeKey);
         this.lastActiveTraceTime = lastActiveTraceTime;
         WorkThreadExecutor.execute(new SetLastActiveTraceTimeTask(this, lastActiveTraceTime));
     }
 
     /**
-     * Parses the stored JSON only while the field is null. If the preference is missing or is not
-     * valid JSON, the exception is caught and null is returned, so the next call tries again.
+     * Parses the stored JSON only while the field is null and the setter has not run. If the
+     * preference is missing or is not valid JSON, the exception is caught and null is returned, so
+     * the next call tries again.
      */
     public JSONObject getActiveTracePhead() {
-        if (activeTracePhead == null) {
-            SharedPreferences sp = context.getSharedPreferences(StorageConstants.PrefsName.prefsName,
-                    Context.MODE_PRIVATE);
-            String pheadString = sp.getString(ActiveConstants.ActiveKeys.activeTracePheadKey, null);
+        if (needsLoad(activeTracePhead == null, ActiveConstants.ActiveKeys.activeTracePheadKey)) {
+            String pheadString = getPreferences().getString(ActiveConstants.ActiveKeys.activeTracePheadKey, null);
             try {
                 this.activeTracePhead = new JSONObject(pheadString);
             } catch (Exception e) {
@@ -371,23 +388,23 @@
     }
 
     public void setActiveTracePhead(JSONObject activeTracePhead) {
+        assignedKeys.add(ActiveConstants.ActiveKeys.activeTracePheadKey);
         this.activeTracePhead = activeTracePhead;
         WorkThreadExecutor.execute(new SetActiveTracePheadTask(this, activeTracePhead));
     }
 
     /**
-     * As with the last trace time, 0 means unset and causes a fresh read.
+     * As with the last trace time, 0 causes a fresh read unless the setter has run.
      */
     public long getActiveTraceIntervalTime() {
-        if (activeTraceIntervalTime == 0) {
-            SharedPreferences sp = context.getSharedPreferences(StorageConstants.PrefsName.prefsName,
-                    Context.MODE_PRIVATE);
-            activeTraceIntervalTime = sp.getLong(ActiveConstants.ActiveKeys.activeTraceIntervalKey, 0);
+        if (needsLoad(activeTraceIntervalTime == 0, ActiveConstants.ActiveKeys.activeTraceIntervalKey)) {
+            activeTraceIntervalTime = getPreferences().getLong(ActiveConstants.ActiveKeys.activeTraceIntervalKey, 0);
         }
         return activeTraceIntervalTime;
     }
 
     public void setActiveTraceIntervalTime(long activeTraceIntervalTime) {
+        assignedKeys.add(ActiveConstants.ActiveKeys.activeTraceIntervalKey);
         this.activeTraceIntervalTime = activeTraceIntervalTime;
         WorkThreadExecutor.execute(new SetActiveTraceIntervalTask(this, activeTraceIntervalTime));
     }
